The news list's load-more footer is unreliable. Every time the footer row is bound, it fires another load-more request. That happens on scrolling back and forth, after a base-address change, and after an empty page, so the same page can be requested several times. Appending a page also assumes a footer was already showing. When none was, the list is told the wrong positions or counts. When the footer goes away, its stale view can stay in place of a news row. Paging should send one request at a time, offer a way to report a failed request, and keep the list consistent for every footer transition.

The adapter shows the news rows followed by an optional footer row. The footer appears when showLoadMore is set. Binding that footer is the paging trigger: onBindViewHolder checks whether the position is the last one while showLoadMore is true, calls holder.showLoadMore(), and then calls listener.onLoadMore() whenever a listener is set. Nothing remembers that a request is already on its way. Any rebind of the footer sends another request.

Several things rebind the footer. The footer can scroll out of view and back before the answer arrives. setBaseUrl calls notifyItemRangeChanged(0, getItemCount()), and that range includes the footer. The fragment calls setBaseUrl with the image server address, so that rebind can fire a second onLoadMore while the first is still pending. appendNews makes it worse when a page comes back empty but more data is still promised: it falls back to notifyDataSetChanged(), which rebinds the footer at once and asks again straight away. That can turn into a tight request loop.

The second weakness is the notification math in appendNews. It takes positionStart = getItemCount() - 1. It then inserts list.size() rows if the footer stays, or list.size() - 1 rows if it goes, and calls notifyItemRemoved(positionStart) when nothing was added. All of this assumes a footer was showing before the append. Once showLoadMore has been false, getItemCount() - 1 is the last real news row, and the numbers are wrong.

Take 10 news and no footer, and append 5 with showLoadMore false. Today the adapter inserts 4 rows at 9. RecyclerView then expects 14 rows, but getItemCount returns 15, which is the classic inconsistency. Appending an empty list in the same state calls notifyItemRemoved(9) while the count stays at 10. Appending 5 with showLoadMore true inserts 5 at 9, so RecyclerView expects 15 against an actual 16.

Even the case with a footer has a flaw when the footer goes away. With 10 news plus a footer, appending 5 with showLoadMore false inserts 4 rows at 10. The counts match, at 15, but row 10 is never reported as changed. The old footer view stays bound at that position even though it is now a news row of a different view type. It can keep showing the loading footer until something rebinds it.

My plan keeps the public calls the fragment uses: setNewsList, appendNews, setBaseUrl and toggleFav, with the same signatures. Behind them I make the footer logic explicit. A pending-request flag, loadingMore, is set when the footer fires onLoadMore. Any later footer bind still calls holder.showLoadMore(), but it does not ask again while the flag is set. Every answer clears the flag: appendNews clears it at the very start, even for a null list, and setNewsList clears it. Requests can also fail, and the fragment may then call neither of those. For that case I add a public onLoadMoreFailed() that only clears the flag. The footer stays visible, and the next time it is bound it asks again. The name matters here because callers must use it to report failures.

I considered a second approach: track the requested page or the list size at request time, and skip requests for the same size. The adapter does not know about pages, though, and a size check would also block a legitimate retry after a failure. A plain flag with explicit answers matches how the listener contract already works: onLoadMore goes out and appendNews comes back. Another option is to have onLoadMoreFailed rebind the footer with notifyItemChanged. Because binding is the trigger, that would immediately re-request after every failure and recreate the loop, so the failure path only clears the flag.

For the append notifications, I capture the old news count and whether a footer was showing before touching anything. After addAll I set the new showLoadMore and choose notifications from the before and after footer states. If the footer stays, the new rows are inserted at the old footer position, and nothing is notified when the page is empty. If the footer goes away, it is removed at the old news count and the new rows, if any, are inserted there, so the stale footer view can no longer linger. If a footer newly appears, the new rows plus the footer are inserted after the old last row. If there is no footer before or after, only the new rows are inserted.

With the same examples under the new lines, the numbers come out right. Ten news plus a footer, appending 5 with the footer gone: remove row 10, then insert 5 at 10, for 15 rows. Ten news without a footer, appending 5 with showLoadMore true: insert 6 at 10, for 16 rows. The same start with an empty list and showLoadMore false notifies nothing, and the count stays 10.

Positions were computed in three places with slightly different expressions, so I also add small private helpers. getNewsCount counts rows without the footer. hasFooter says whether a footer is shown, which requires both a set list and showLoadMore. isFooterPosition checks whether a position equals the news count while a footer is shown. getItemCount, getItemViewType and onBindViewHolder all go through these helpers. The results are identical to today: before a list is set the count is 0, and the footer is the row at index newsList.size(). The magic view-type numbers become TYPE_NEWS = 0 and TYPE_LOAD_MORE = 1. The values are unchanged, so NewsViewHolder, which receives the viewType in its constructor, still gets 0 and 1.

setBaseUrl now rebinds only the news rows. Images there depend on the base address, and the footer has nothing to do with it. This removes one source of stray requests without relying on the flag alone. setNewsList keeps its existing rule of filling baseUrl from the application image server only when empty, and it now also clears the pending flag.

Some behaviour changes a caller could notice. An empty page with the footer kept no longer triggers notifyDataSetChanged and an instant re-request. The footer asks again only when it is next bound. Repeated binds while a request is pending no longer call onLoadMore. Anyone relying on a retry after an error must call onLoadMoreFailed, otherwise the footer stays quiet until appendNews or setNewsList arrives. The fragment probably needs that call added in its error path, which still has to be checked. The class header comment describes the footer trigger, so I update it to the once-per-request rule and the named constants. I also rewrite the worked example in appendNews, because it described the old insert-four behaviour.

A few edge cases remain. appendNews on a null newsList still delegates to setNewsList, which also clears the flag. Passing the adapter's own list back into appendNews would double it, as it does today. I leave that alone, because the added count is taken before addAll and the notifications stay consistent with the new size either way. The toggleFav and onClick paths are untouched. Their positions refer to news rows only, and those never shift because rows are only ever appended at the end.

A test should pin down several things. Binding the footer twice without an answer calls onLoadMore once, and binding it again after onLoadMoreFailed calls it a second time. setBaseUrl reports a changed range of exactly the news count. For each of the four footer transitions, the reported insertions and removals must add up to the new getItemCount, with non-empty and empty pages in each case.

@@ -1,8 +1,10 @@
 /*
  * Drives a news feed RecyclerView that may end with an extra load-more footer row. newsList holds
  * the items, and showLoadMore adds one row after them; getItemCount and getItemViewType both rely
- * on this, with type 1 for the footer and 0 otherwise. Binding the footer asks the listener for
- * more data, which comes back through appendNews. Favorite toggles rebind with a payload so only
+ * on this, with TYPE_LOAD_MORE (1) for the footer and TYPE_NEWS (0) otherwise. Binding the footer
+ * asks the listener for more data, but only once per request: further footer binds are ignored
+ * until the data comes back through appendNews or setNewsList, or until onLoadMoreFailed reports
+ * a failed request. Favorite toggles rebind with a payload so only
  * the like button changes, and clicks are routed through onClick to the listener.
  */
 package com.obvanor.tasty.business.customer.news.adapter;
@@ -26,8 +28,15 @@
  * Desction:新闻页 Adapter
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> implements View.OnClickListener {
+    /** 新闻条目 */
+    public static final int TYPE_NEWS = 0;
+    /** 加载更多 */
+    public static final int TYPE_LOAD_MORE = 1;
+
     private List<NewsDto> newsList;
     private boolean showLoadMore;
+    /** Set when onLoadMore has been sent and its answer has not arrived yet. */
+    private boolean loadingMore;
     private String baseUrl;
 
     /** 动画 */
@@ -47,7 +56,7 @@
         View itemView;
         NewsViewHolder holder;
         switch (viewType) {
-            case 1: // 加载更多
+            case TYPE_LOAD_MORE: // 加载更多
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_loadmore, parent, false);
                 holder = new NewsViewHolder(itemView, viewType, this);
                 break;
@@ -62,11 +71,13 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
-        // Each time the footer row is bound, for example when it scrolls into view, onLoadMore
-        // fires, so footer binds drive paging.
-        if (showLoadMore && position == getItemCount() - 1) {
+        // Binding the footer row, for example when it scrolls into view, fires onLoadMore, so
+        // footer binds drive paging. While a request is pending, later binds of the footer only
+        // show it again and do not ask a second time.
+        if (isFooterPosition(position)) {
             holder.showLoadMore();
-            if (listener != null) {
+            if (listener != null && !loadingMore) {
+                loadingMore = true;
                 listener.onLoadMore();
             }
         } else {
@@ -98,36 +109,44 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Every row is rebound so images can load with the new base address.
-        if (getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
+        // Only the news rows are rebound so images can load with the new base address. The
+        // footer has no image and is left alone, so rebinding it cannot ask for more data.
+        int newsCount = getNewsCount();
+        if (newsCount > 0) {
+            notifyItemRangeChanged(0, newsCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (newsList != null) {
-            count = newsList.size();
-            if (showLoadMore) {
-                count++;
-            }
-        }
-        return count;
+        return hasFooter() ? getNewsCount() + 1 : getNewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && showLoadMore) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isFooterPosition(position) ? TYPE_LOAD_MORE : TYPE_NEWS;
+    }
+
+    /** Number of news rows, not counting the footer. */
+    private int getNewsCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /** The footer is shown only after a list has been set and more data was promised. */
+    private boolean hasFooter() {
+        return newsList != null && showLoadMore;
+    }
+
+    /** The footer always sits right after the last news row. */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getNewsCount();
     }
 
     public void setNewsList(List<NewsDto> list, boolean showLoadMore) {
         this.newsList = list;
         this.showLoadMore = showLoadMore;
+        // A fresh list answers any pending load-more request.
+        this.loadingMore = false;
         // The image server from TastyApplication is used only when no base address was set before.
         if (StringUtils.isEmpty(baseUrl)) {
             baseUrl = TastyApplication.getImgServer(0);
@@ -136,31 +155,53 @@
     }
 
     public void appendNews(List<NewsDto> list, boolean showLoadMore) {
+        // Any answer ends the pending request, so a later footer bind may ask again.
+        loadingMore = false;
         if (list == null) {
             return;
         }
         if (newsList != null) {
-            // This index is taken before showLoadMore changes, so with a footer it is the footer's
-            // index. Example: 10 news plus a footer gives 11 rows and positionStart 10. Appending
-            // 5 with the footer kept inserts 5 rows at 10, and the footer moves to 15. Without a
-            // footer, 4 rows are inserted and the old footer slot holds the first new item,
-            // leaving 15 rows.
-            int positionStart = getItemCount() - 1;
+            // Row counts are taken before anything changes, and the notifications follow from
+            // whether a footer was shown before and after. Example: 10 news plus a footer gives
+            // 11 rows with the footer at 10. Appending 5 with the footer kept inserts 5 rows at 10
+            // and the footer moves to 15. Appending 5 without the footer removes the footer at 10
+            // and inserts 5 rows there, leaving 15 rows.
+            int oldNewsCount = newsList.size();
+            boolean hadFooter = hasFooter();
+            int added = list.size();
+            newsList.addAll(list);
             this.showLoadMore = showLoadMore;
-            if (newsList.addAll(list)) {
-                notifyItemRangeInserted(positionStart, this.showLoadMore ? list.size() : list.size() - 1);
-            } else {
-                // addAll returns false for an empty list, so nothing was added. If the footer
-                // stays, everything is refreshed; otherwise only the footer row at positionStart
-                // is removed.
-                if (this.showLoadMore) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(positionStart);
-                }
-            }
+            notifyAppended(oldNewsCount, added, hadFooter, hasFooter());
         } else {
             setNewsList(list, showLoadMore);
+        }
+    }
+
+    /**
+     * Reports that the request started by onLoadMore failed. The footer stays where it is, and the
+     * next time it is bound, for example when it scrolls back into view, it asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void notifyAppended(int oldNewsCount, int added, boolean hadFooter, boolean hasFooter) {
+        if (hadFooter && hasFooter) {
+            // The new rows go where the footer stood and push it down.
+            if (added > 0) {
+                notifyItemRangeInserted(oldNewsCount, added);
+            }
+        } else if (hadFooter) {
+            // The footer goes away and the new rows, if any, take its place.
+            notifyItemRemoved(oldNewsCount);
+            if (added > 0) {
+                notifyItemRangeInserted(oldNewsCount, added);
+            }
+        } else if (hasFooter) {
+            // The new rows and a new footer all follow the old last row.
+            notifyItemRangeInserted(oldNewsCount, added + 1);
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldNewsCount, added);
         }
     }
 
